Pausing log writes is all or nothing today: the only switch stops or resumes every business type at once. An app that wants to silence one noisy type has to lose the logs of all the others too. Let callers pause and resume a single registered business type while the rest keep writing, and let them ask whether a given type is paused this way. Entries written for a paused type are discarded, not replayed later. Unregistered types are rejected as they are for writes. The global pause keeps working as before, independently of per-type pauses.

The facade has one pause control, `pauseWrite(boolean pause)`, and it hands its flag straight to `MMFile.nativePauseAllWrite`. No business type appears in that call, so it cannot express "stop this one". Everything else a caller does with a log line is keyed by type: both `write` forms check a `businessType` and pass it as the first argument of `MMFile.nativeWrite`. Pausing is the odd one out, and a caller who wants one type quiet must either silence everything or wrap every call site in its own condition.

The native side may have its own notion of a per-type pause, but nothing in these lines points to one, and I should not call a native method on a guess. The facade, on the other hand, already knows the type at the moment of each write and already keeps Java-side state about types in `registerBusinessKeys`. A second set holding the paused types fits that shape, needs nothing new from native code, and leaves the global switch exactly as it is.

I considered removing a type from `registerBusinessKeys` to silence it. That would be wrong: the class comment says unregistered types are rejected, so a paused type would turn ordinary logging calls into exceptions. Pausing has to be a quiet state, distinct from not being registered, so it gets its own set, and both writes return early when the type is in it.

The early return goes after `checkBusiness(businessType)` in both forms, not before it. An unregistered type must still be rejected the way it is now, and a pause must never hide a missing `install`. In the varargs form the return also sits ahead of the header array, so a paused type costs no array allocation, timestamp or copy. Both forms need the check, because each calls `nativeWrite` by itself; guarding only one would leave a paused type leaking through the other.

Take `write("hi", "pay", "x")` with `pay` registered. Under the present lines `completeHeaders` has length 3 and becomes the timestamp, `pay`, `x`, and `nativeWrite` receives `pay`, `hi` and that array. With the new lines the same call does exactly that while `pay` is not paused. After `pauseWrite("pay", true)` it returns before the array exists and native code is not called. `write("pay", "hi")` follows the same pattern: today it always reaches `nativeWrite`, and while `pay` is paused it does nothing. A write for some other registered type, say `net`, goes through in both situations.

For the entry point I overload `pauseWrite` with a business type in front of the flag, the same order as `write(String businessType, String text)`. The two overloads differ in parameter count, so an existing `pauseWrite(true)` still resolves to the global one. The new one runs `checkBusiness` first, because accepting a misspelt type silently would leave the caller believing a type is paused when it is not. Pausing twice or resuming a type that is not paused is harmless, since set add and remove are idempotent.

The two pauses have to be independent, and the comments need to say so. Calling `pauseWrite(false)` resumes only what the native switch controls; a type paused by itself stays paused until it is resumed by itself. Clearing the per-type set on a global resume would make a temporary global pause quietly undo a deliberate choice about one type. For the same reason the query, `isBusinessPaused`, reports only the per-type state. The global flag lives behind `nativePauseAllWrite`, and a Java copy of it could drift from the native one, so I document the limit instead of pretending to answer for both.

Thread safety matters more here than for the registered types. Registration probably happens once at startup, whereas a pause is meant to be flipped at runtime while other threads are logging. I therefore wrap the set with `Collections.synchronizedSet`. A concurrent map would also do, but it rejects null elements, and a plain `HashSet` underneath keeps lookups as tolerant as those on `registerBusinessKeys`. A write that has already passed the check when the pause lands may still go out, which is acceptable for a logging switch.

Dropping rather than buffering is deliberate. Holding entries in memory for an unbounded pause would risk growth, and the timestamp is taken at write time, so replayed entries would carry the wrong moment unless more state were kept. The documentation has to state plainly that the entries are lost. Uploading is a separate concern: a paused type may still have earlier logs worth sending, so I leave `forceUploadMMFile` alone and say so.

Tests should pin down that, with `pay` paused, neither write form reaches `nativeWrite`, while `net` still does; that resuming restores both forms with unchanged headers; that pausing or querying an unregistered type throws; and that `pauseWrite(false)` leaves `isBusinessPaused("pay")` true. The native methods will probably need a stub for that.

@@ -2,14 +2,18 @@
  * Static facade that forwards logging calls to native MMFile methods and keeps a process-wide set
  * of business types. install opens the native side and registers the given types only on a zero
  * result; write and forceUploadMMFile then reject any type not registered this way, so install
- * must succeed first. Writes prepend a current-millis timestamp to the headers.
+ * must succeed first. Writes prepend a current-millis timestamp to the headers. A registered type
+ * can also be paused on its own; while it is paused, writes for it are dropped here and never
+ * reach the native side.
  */
 package com.galravan.mmfile;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MMFileHelper {
@@ -18,6 +22,13 @@
    * Only install adds to this set and nothing here removes entries.
    */
   private static HashSet<String> registerBusinessKeys = new HashSet<>();
+
+  /**
+   * Types paused one by one through pauseWrite(businessType, pause). Independent of the native
+   * pause for all types. Synchronized because it may change while other threads are writing.
+   */
+  private static final Set<String> pausedBusinessKeys =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public static int install(MMFileConfig mmFileConfig, String... businessTypeArray) {
     int resultCode = MMFile.nativeOpen(mmFileConfig, businessTypeArray);
@@ -34,6 +45,10 @@
     }
     String businessType = headers[0];
     checkBusiness(businessType);
+    // Checked after registration, so an unregistered type still throws.
+    if (pausedBusinessKeys.contains(businessType)) {
+      return;
+    }
     // One extra front slot, e.g. {"pay","x"} becomes {timestamp,"pay","x"}.
     String[] completeHeaders = new String[headers.length + 1];
     //时间戳统一为long类型
@@ -44,6 +59,9 @@
 
   public static void write(String businessType, String text) {
     checkBusiness(businessType);
+    if (pausedBusinessKeys.contains(businessType)) {
+      return;
+    }
     // Same header layout as the varargs form with headers {businessType}.
     MMFile.nativeWrite(businessType, text, System.currentTimeMillis()+"", businessType);
   }
@@ -81,11 +99,38 @@
   }
 
   /**
-   * 暂停、恢复日志写入
+   * 暂停、恢复所有业务类型的日志写入，不会改变单个业务类型的暂停状态
    * @param pause
    * true:暂停 false：恢复
    */
   public static void pauseWrite(boolean pause){
     MMFile.nativePauseAllWrite(pause);
   }
+
+  /**
+   * 暂停、恢复单个业务类型的日志写入，其他业务类型不受影响。
+   * 暂停期间该业务类型的日志会被直接丢弃，恢复后不会补写；forceUploadMMFile 仍然可用
+   * @param businessType
+   * 已注册的业务类型，未注册时抛出异常
+   * @param pause
+   * true:暂停 false：恢复
+   */
+  public static void pauseWrite(String businessType, boolean pause) {
+    checkBusiness(businessType);
+    if (pause) {
+      pausedBusinessKeys.add(businessType);
+    } else {
+      pausedBusinessKeys.remove(businessType);
+    }
+  }
+
+  /**
+   * 查询单个业务类型是否被单独暂停，不反映 pauseWrite(boolean) 的全局暂停状态
+   * @param businessType
+   * 已注册的业务类型，未注册时抛出异常
+   */
+  public static boolean isBusinessPaused(String businessType) {
+    checkBusiness(businessType);
+    return pausedBusinessKeys.contains(businessType);
+  }
 }
